The monitoring stub can only ask about, start or stop monitoring for one artifact and one user per call. Anyone handling a selection of artifacts, or a group of users on one artifact, must write the loop and settle repeats and failures alone.

Let callers of the stub hand over several artifact IDs for the session's own user, or several user IDs for one artifact, and query, start or stop monitoring for all. Handle a repeated ID once, keep the given order, and stop at the first failure with its exception unchanged. Server operations and existing calls stay as they are.

The stub speaks to the monitoring service one pair at a time. `isMonitoring`, `stopMonitoring` and `startMonitoring` each take a session ID and a single artifact ID, and the variants for another user, `isUserMonitoring`, `stopMonitoringByUser` and `startMonitoringByUser`, take one user ID on top of that. That is a fair image of the server operations, but it is not the shape in which a client usually has the work: a selection of artifacts, or a group of people who should all follow the same artifact.

Today such a client has to write the loop itself, and the loop has small decisions in it. What happens if the same ID turns up twice? In which order do the calls go out? What if the third call fails? With nothing in the stub to settle these, each caller can settle them differently, and I would rather have one answer next to the operations it concerns.

The need splits into two directions. One is a fixed user, the owner of the session, with many artifacts. The other is a fixed artifact with many users. Each direction wants a query, a stop and a start, which gives six public methods: `getMonitoringStates`, `getUserMonitoringStates`, `stopMonitoringArtifacts`, `stopMonitoringByUsers`, `startMonitoringArtifacts` and `startMonitoringByUsers`. I leave out the full cross product of many users and many artifacts, because a caller can get it by looping over one side, and the size of such a request grows quickly without being obvious at the call site.

The first alternative is a real batch operation on the server. The header comment says that a method gets its Axis `Call` bound to an operation name, so a new name here would only work if the service knew it. Nothing in this client suggests that it does, and inventing one would produce a fault at run time. So the batch methods are composed entirely from the single methods, and the service receives only requests it already answers.

The honest price is that the number of round trips does not shrink below one per distinct ID. Two hundred artifacts still mean two hundred requests. I do not want the documentation to hint at anything else, so the class comment says plainly that the batch methods repeat the single call and name no server operation of their own.

The second alternative is to overload the existing names with an array parameter. I decide against that because of source compatibility: a call such as `stopMonitoring(session, null)` compiles today, and with a `String[]` overload beside the `String` one it would become ambiguous. Separate names avoid this, and they also make it clear at the call site whether the array holds artifacts or users.

Repeats are handled by a small private helper, `distinctIDs`, which puts the array into a `LinkedHashSet`. That gives the two properties I want together, each ID once and in the order of first appearance. All six methods go through it, so the rule cannot drift between querying, stopping and starting.

Take the session `"s1"` and the artifacts `"artf10"`, `"artf11"`, `"artf10"`. A plain caller loop over `isMonitoring` sends three requests today, and the caller has to invent a place for the answers. With `getMonitoringStates` there are two requests, first for `"artf10"` and then for `"artf11"`. If the service answers true and false, the result is a map with `"artf10"` mapped to true and `"artf11"` mapped to false, in that order. The map is a `LinkedHashMap`, so a caller showing the result gets the order it asked in.

Failure is the part that deserves the most thought. Every one of these operations can throw `RemoteException`. I could go on after a failure and collect the errors, but a common cause, such as a session that is no longer valid or a server that is down, probably hits every remaining call as well, and then the caller waits through a long row of identical faults. Stopping at the first one is simpler and matches what a straightforward loop does. I also pass the exception on as it is instead of wrapping it, so code that inspects the fault of a single call can inspect this one in the same way.

The consequence is that a batch is not atomic. With `"artf10"`, `"artf11"` and `"artf12"` given to `stopMonitoringArtifacts` and a failure on the second, monitoring of the first has already been stopped, the second throws, and the third is never attempted. I do not try to roll back, since the compensating call can fail too, and restarting could undo a state the user did not have before. Instead the comments on the stop and start methods say what is left behind, and the two query methods give the caller a way to look at the actual state afterwards. For the queries a failure simply means that no map comes back.

I also consider asking for the state first and then starting only what is not yet monitored. That doubles the requests in the worst case and leaves a gap between question and action in which someone else can change the answer. How the service treats a start for something already monitored is its own business, and the batch methods should give the same effect as the single calls they stand for.

The edges follow from this composition. An empty array sends nothing and gives an empty map, or simply returns from the void methods, which also means that the session ID is not checked in that case. A null element is handed to the single method just as it would be if the caller passed it directly, and a null array throws a `NullPointerException` before any request goes out. The parameter order stays that of the single methods, session first, then the user side, then the artifact, so the pairs read alike. The new methods live on the stub class; whether code that holds only a service interface should also reach them is a separate question that still has to be checked against its other implementers.

The class comment has to change along with this, because it states that each method packs its arguments into an ordered list and invokes a call. That is no longer true of every public method, so I describe the batch methods first and let the old description apply to all the others. The remark that the stub keeps no state stays correct, since the sets and maps are local to each method.

Tests can do without a server by subclassing the stub and overriding the six single methods to record their arguments. They should pin down that a repeated ID gives one call, that the calls follow the array order, that the user variants put the user and the artifact in the right positions, and that an empty array gives no call at all. One more case should let the second call throw and check that the very same exception object arrives, that the first ID was handled and that the third was not touched.

@@ -1,5 +1,7 @@
 /*
- * Client proxy for the monitoring SOAP service: each method packs its arguments into an ordered
+ * Client proxy for the monitoring SOAP service. The batch methods, which take an array of IDs,
+ * are built on the single ones: they repeat the single call for each distinct ID, in array order,
+ * and name no server operation of their own. Every other public method packs its arguments into an ordered
  * list, asks the inherited getServiceCall for an Axis Call bound to an operation name, invokes it
  * and casts the reply to the declared return type. The stub keeps no state of its own beyond what
  * the constructor passes to ClientSoapStub, so its methods can be called in any order. Methods
@@ -14,7 +16,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.client.Call;
 
@@ -25,6 +32,14 @@
 	 */
 	public MonitoringAppSoapStub(String soapServerUrl) {
 		super(soapServerUrl);
+	}
+
+	/**
+	 * Returns the given IDs without repeats, in the order of their first appearance. The batch
+	 * methods walk this set, so an ID that is listed twice costs one server call, not two.
+	 */
+	private static Set<String> distinctIDs(String[] ids) {
+		return new LinkedHashSet<String>(Arrays.asList(ids));
 	}
 
 	public boolean isMonitoring(String strSessionID, String strArtifactID)
@@ -54,6 +69,34 @@
 		return ((Boolean)result).booleanValue();
 	}
 
+	/**
+	 * Asks isMonitoring for each of the given artifacts. The map holds one entry per distinct
+	 * artifact ID, in array order. If a call fails, its exception is passed on and no map is
+	 * returned.
+	 */
+	public Map<String, Boolean> getMonitoringStates(String strSessionID, String[] artifactIDs)
+			throws RemoteException {
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		for (String strArtifactID : distinctIDs(artifactIDs)) {
+			states.put(strArtifactID, isMonitoring(strSessionID, strArtifactID));
+		}
+		return states;
+	}
+
+	/**
+	 * Asks isUserMonitoring for each of the given users on one artifact. The map holds one entry
+	 * per distinct user ID, in array order. If a call fails, its exception is passed on and no
+	 * map is returned.
+	 */
+	public Map<String, Boolean> getUserMonitoringStates(String strSessionID, String[] userIDs,
+			String strArtifactID) throws RemoteException {
+		Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+		for (String strUserID : distinctIDs(userIDs)) {
+			states.put(strUserID, isUserMonitoring(strSessionID, strUserID, strArtifactID));
+		}
+		return states;
+	}
+
 	public void stopMonitoring(String strSessionID, String strArtifactID)
 			throws RemoteException {
 		List params = new ArrayList();
@@ -77,6 +120,29 @@
 		call.invoke(params.toArray());
 	}
 
+	/**
+	 * Calls stopMonitoring for each of the given artifacts. The first failure ends the batch and
+	 * its exception is passed on: artifacts before the failing one are no longer monitored, those
+	 * after it are left as they were.
+	 */
+	public void stopMonitoringArtifacts(String strSessionID, String[] artifactIDs)
+			throws RemoteException {
+		for (String strArtifactID : distinctIDs(artifactIDs)) {
+			stopMonitoring(strSessionID, strArtifactID);
+		}
+	}
+
+	/**
+	 * Calls stopMonitoringByUser for each of the given users on one artifact. A failure ends the
+	 * batch in the same way as in stopMonitoringArtifacts.
+	 */
+	public void stopMonitoringByUsers(String strSessionID, String[] userIDs,
+			String strArtifactID) throws RemoteException {
+		for (String strUserID : distinctIDs(userIDs)) {
+			stopMonitoringByUser(strSessionID, strUserID, strArtifactID);
+		}
+	}
+
 	public void startMonitoring(String strSessionID, String strArtifactID)
 			throws RemoteException {
 		List params = new ArrayList();
@@ -96,6 +162,29 @@
 		
 		Call call = getServiceCall("startMonitoringByUser");
 		call.invoke(params.toArray());
+	}
+
+	/**
+	 * Calls startMonitoring for each of the given artifacts. The first failure ends the batch and
+	 * its exception is passed on: artifacts before the failing one are monitored, those after it
+	 * are left as they were.
+	 */
+	public void startMonitoringArtifacts(String strSessionID, String[] artifactIDs)
+			throws RemoteException {
+		for (String strArtifactID : distinctIDs(artifactIDs)) {
+			startMonitoring(strSessionID, strArtifactID);
+		}
+	}
+
+	/**
+	 * Calls startMonitoringByUser for each of the given users on one artifact. A failure ends the
+	 * batch in the same way as in startMonitoringArtifacts.
+	 */
+	public void startMonitoringByUsers(String strSessionID, String[] userIDs,
+			String strArtifactID) throws RemoteException {
+		for (String strUserID : distinctIDs(userIDs)) {
+			startMonitoringByUser(strSessionID, strUserID, strArtifactID);
+		}
 	}
 
 	public MonitoringUserSoapList listMonitoringUsers(String strSessionID,
